The chapter download screen leaves almost no trace of what it does. Start-all and pause-all rewrite the status of every stored chapter record for a book, but nothing records how many records changed or how many finished ones were skipped. Deleting checked chapters happens silently. A download-all tap with an unexpected next-action value is dropped without a word. A missing book is logged with no hint of where it was looked for. I want these bulk actions and failure paths to leave clear log lines naming the book and the counts, so that a wrong download state can be traced afterwards.

This screen does several things to a book's downloads in bulk. It reads the book from the "book" intent extra or from the saved state, builds the list through ChapterDownloadPresenter, and lets the user start or pause everything or delete chosen chapters. Each of these bulk actions changes persisted state. Today the only log calls in the class are two bare Logger.e lines, "book is null" and "DownloadChapterAdapter is null". Neither says which book is involved or how the screen got into that state.

The biggest gap is in pauseAll and startAll. Each one queries every DBDownloadChapter for book.getId() and walks the records. Any record whose status is not 3 gets 4 or 1 and goes back through dbm.updateDownloadChapter. Then PicDownloader.start, presenter.setItemsStatus and setBTAllDownloadState run. No count comes out of any of this. If the downloader and the stored records disagree later, the log cannot tell whether the loop touched zero records, all of them, or skipped most because they were already at 3. I want two counters inside the loop: one for records written and one for records left at status 3. After the loop, one info line should give the book id, the written count, the total list.size() and the skipped count. Take a book with five stored records, two of them at status 3. A pause-all today writes three records and logs nothing. Afterwards it also logs "pause all for book 7: 3 of 5 records set to 4, 2 left at 3", where 7 is whatever getId returns. Start-all mirrors this with 1 in place of 4. The two loops have the same shape, so each method gets its own counters and message. I also extend the Javadoc on each method to say the counts are logged.

I considered putting one helper behind both methods. The class keeps them as two explicit mirrors, though, and the Javadoc on startAll calls it the mirror of pauseAll. Merging them would be a refactor beyond the goal here. Keeping both bodies and adding the same counting to each is the smaller step, and it matches how the file is written.

The download-all click has a quieter problem. The handler reads the tag under R.id.bt_down_all twice, casting it to int each time. It calls pauseAll on 4 and startAll on 1, and any other value falls through. setBTAllDownloadState only ever stores 4 or 1, so any other value means something else wrote the tag. That is exactly when a log line is needed, and today there is none. I read the tag once into a local int and log it at debug level on every tap. An else branch then warns with the value when it is neither 4 nor 1. I keep the same (int) cast rather than switching to an instanceof check. A null tag would still fail at the unboxing exactly as it does now, so click behaviour does not change. Reading the tag once instead of twice gives the same value, since nothing in between touches it. The comment above the branch says any other value does nothing, so I reword it to say that such a value now produces only a warning.

In onCreate the book can come from two places, and the null message does not say which were tried. I track whether the intent supplied the book. The failure message then includes the intent and the saved Bundle. On success, one debug line names the book id, its name and the source, either "intent" or "savedInstanceState". That shows at a glance whether a recreated screen really restored its book or got a fresh extra. start() adds FLAG_ACTIVITY_CLEAR_TOP, so an existing instance can be reused, which makes this distinction worth having. One edge stays as it is. When the intent has no book and savedInstanceState is null, the fallback line throws before any log can run. Changing that would mean changing the control flow of onCreate, which is not a diagnostics job, so I leave the fallback line untouched. The early return also skips super.onCreate. That too is outside this task.

In setView, the adapter-null message gains the book id. After the initial button state is chosen, I add a debug line with presenter.list.size() and presenter.startedCount. startedCount alone decides the initial pause or start state of the button, and right now nobody can see why the button came up the way it did. The presenter already calls view.setTextCount(list.size()) in onAttach, which runs before setView through super.onCreate. So the list is populated by then and size() is safe. I use %d for startedCount because the code compares it numerically with 0. Logger formats with String.format, so %d works for either int or long.

In the delete confirmation, the confirm branch calls presenter.deleteChecked() and then btEditClick. I log an info line just before the delete, with presenter.countChecked() and the book id. The count has to be read before deleteChecked runs, or it would report the state after the delete. I call countChecked directly in the argument list rather than storing it in a typed local, because the only thing the code shows about its return type is that it is compared with 0. The default branch, which the cancel button reaches, gets a debug line saying the dialog closed without deleting. dialog.dismiss() still runs afterwards for both buttons, as before.

On levels: one-off outcomes that change stored data, the bulk status writes and the delete, go at info. Routine state such as clicks, the source of the book and the initial counts goes at debug. The unexpected tag goes at warning, and the missing book and missing adapter stay at error. The Logger import already exists, and every call uses the format-string overloads that the library provides, so no new dependency or import is needed.

Nothing a caller sees changes. start() keeps its signature and extras. setTextCount and setBTAllDownloadState still behave the same way, and the presenter still gets the same status codes. Other presenters launch this activity through start(context, book), and the presenter calls setTextCount, so both paths have to keep working. They do, because only log statements and local counters are introduced.

For a test, the existing Robolectric flow that starts this activity with a known book is the natural base. The counts are the part worth pinning down. Seed a book with records in mixed statuses, including some at 3, and trigger download-all in each direction. Then assert that the records not at 3 carry the new status and those at 3 keep it. The logged totals should match: the written count plus the skipped count equals the number of stored records. A second check should confirm that a confirmed delete still leaves edit mode and that a cancel leaves the selection alone. Those checks keep the logging honest about what the screen actually does.

@@ -46,15 +46,19 @@
   ActivityChapterDownloaderBinding binding;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    boolean fromIntent = false;
     if (getIntent() != null) {
       book = (BookDownloadBean) getIntent().getSerializableExtra("book");
+      fromIntent = book != null;
     }
     // Falls back to the copy that onSaveInstanceState stores under the same "book" key.
     if (book == null) book = (BookDownloadBean) savedInstanceState.getSerializable("book");
     if (book == null) {
-      Logger.e("book is null");
+      Logger.e("book is null: intent=%s, savedInstanceState=%s", getIntent(), savedInstanceState);
       return;
     }
+    Logger.d("open chapter downloader for book %s (%s), source=%s", book.getId(),
+        book.getBook_name(), fromIntent ? "intent" : "savedInstanceState");
     binding = DataBindingUtil.setContentView(this, R.layout.activity_chapter_downloader);
     presenter = new ChapterDownloadPresenter();
     presenter.setBook(book);
@@ -81,7 +85,7 @@
     // Without an adapter from the presenter, the list and the sequence panel are left
     // unconfigured.
     if (presenter.getDownloadChapterAdapter() == null) {
-      Logger.e("DownloadChapterAdapter is null");
+      Logger.e("DownloadChapterAdapter is null for book %s", book.getId());
       return;
     }
     linearLayoutManager = new LinearLayoutManager(activity);
@@ -93,6 +97,8 @@
     // The button starts in its pause state when the presenter counts any started chapter, and in
     // its start state otherwise.
     setBTAllDownloadState(presenter.startedCount > 0 ? true : false);
+    Logger.d("book %s: %d chapters listed, %d started", book.getId(), presenter.list.size(),
+        presenter.startedCount);
 
     // init the sequence panel
     binding.sequencePanel.count.setTextColor(Color.parseColor("#ff5420"));
@@ -154,11 +160,16 @@
         break;
       case R.id.bt_down_all:
         // The tag from setBTAllDownloadState holds the next action: 4 pauses all, 1 starts all,
-        // and any other value does nothing.
-        if ((int) binding.btDownAll.getTag(R.id.bt_down_all) == 4) {
+        // and any other value only logs a warning.
+        int nextAction = (int) binding.btDownAll.getTag(R.id.bt_down_all);
+        Logger.d("download-all clicked for book %s, next action %d", book.getId(), nextAction);
+        if (nextAction == 4) {
           pauseAll();
-        } else if ((int) binding.btDownAll.getTag(R.id.bt_down_all) == 1) {
+        } else if (nextAction == 1) {
           startAll();
+        } else {
+          Logger.w("download-all ignored for book %s, unexpected action %d", book.getId(),
+              nextAction);
         }
         break;
       case R.id.delete_selected:
@@ -217,10 +228,13 @@
         @Override public void onClick(View v) {
           switch (v.getId()) {
             case R.id.dialog_confirm:
+              Logger.i("deleting %d checked chapters of book %s", presenter.countChecked(),
+                  book.getId());
               presenter.deleteChecked();
               ChapterDownloaderActivity.this.btEditClick();
               break;
             default:
+              Logger.d("delete dialog closed without deleting for book %s", book.getId());
               break;
           }
           dialog.dismiss();
@@ -234,20 +248,27 @@
 
   /**
    * Every stored chapter record for the book except those at status 3 gets status 4 and is written
-   * back. PicDownloader, the presenter's items and the button then follow with the same code,
-   * leaving the button in its start state.
+   * back. The numbers of records written and skipped are logged. PicDownloader, the presenter's
+   * items and the button then follow with the same code, leaving the button in its start state.
    */
   private void pauseAll() {
     DBManager dbm = DBManager.getInstance();
     List<DBDownloadChapter> list = dbm.queryDownloadChapters(book.getId());
+    int updated = 0;
+    int skipped = 0;
     Iterator<DBDownloadChapter> iterator = list.iterator();
     while (iterator.hasNext()) {
       DBDownloadChapter next = iterator.next();
       if (next.getStatus() != 3) {
         next.setStatus(4);
         dbm.updateDownloadChapter(next);
+        updated++;
+      } else {
+        skipped++;
       }
     }
+    Logger.i("pause all for book %s: %d of %d records set to 4, %d left at 3", book.getId(),
+        updated, list.size(), skipped);
     PicDownloader.start(activity, book.getId(), 4);
     presenter.setItemsStatus(4);
     setBTAllDownloadState(false);
@@ -255,19 +276,27 @@
 
   /**
    * Mirror of pauseAll using status 1: records not at status 3 are set to 1 and saved, the
-   * downloader and items follow, and the button moves to its pause state.
+   * downloader and items follow, and the button moves to its pause state. The numbers of records
+   * written and skipped are logged.
    */
   private void startAll() {
     DBManager dbm = DBManager.getInstance();
     List<DBDownloadChapter> list = dbm.queryDownloadChapters(book.getId());
+    int updated = 0;
+    int skipped = 0;
     Iterator<DBDownloadChapter> iterator = list.iterator();
     while (iterator.hasNext()) {
       DBDownloadChapter next = iterator.next();
       if (next.getStatus() != 3) {
         next.setStatus(1);
         dbm.updateDownloadChapter(next);
+        updated++;
+      } else {
+        skipped++;
       }
     }
+    Logger.i("start all for book %s: %d of %d records set to 1, %d left at 3", book.getId(),
+        updated, list.size(), skipped);
     PicDownloader.start(activity, book.getId(), 1);
     presenter.setItemsStatus(1);
     setBTAllDownloadState(true);
